When an email or SMS notification does not arrive, the logs say almost nothing about why. A refused email logs its arguments but not whether the SMTP server or port was missing. SMS sending disabled in the configuration leaves no trace, and a first SMS failure is swallowed unless the retry also fails. The final SMS error says only "SMS" and omits the recipient. Nothing is logged when a send succeeds, and an unexpected error in the email thread bypasses the logger.

Every notification attempt should leave a readable trail: skipped, sent, retried or failed, with recipient and title.

This controller hands each notification to a new background thread and returns at once, so the log is the only place where the fate of an email or SMS shows up. Right now it tells very little. When sendMail refuses to send, it logs "SendMail fail - mail = … - title = … - message = …". But the guard checks five things: the three arguments plus configuration.getSmtpServer() and configuration.getSmtpPort(). When the arguments are fine and the server or port is missing, the line names no missing value, and nobody reading it can tell what went wrong.

Take a call with mail "admin", title "[INFO] New device !", message "hello", a null SMTP server and port 25. Today the log reads "SendMail fail - mail = admin - title = [INFO] New device ! - message = hello", which gives no clue. I want the same line to end with " - smtpServer = null - smtpPort = 25", so the configuration gap is visible at once. I keep the existing prefix and wording so anyone already searching for "SendMail fail" still finds it. I only extend the message. I also fold the concatenation onto the line that opens the call, which matches how the rest of the file wraps long expressions.

Inside the mail thread nothing is logged before or after SendMail.sendMail. That call gets the configured destination, not the mail argument. The mail argument only decides whether sending happens at all, so a log line in the thread should name configuration.getSmtpDestination(). I add a debug line before the call with destination, server:port and title, and an info line after it returns. I call that info line "SendMail done" rather than "sent", because I do not know whether SendMail reports delivery failures through its return or swallows them itself. "Done" states only that the call came back. The message body stays out of these lines, since callers build it from device details and it can be long.

An unexpected RuntimeException inside the mail thread would end it with an uncaught exception. That goes to the default handler, probably standard error, not to slf4j. The class comment promises that failures are logged, not thrown. Catching RuntimeException around the call and logging it with the destination and title keeps that promise, and nothing else changes: the exception could never reach the caller anyway, because the caller has already returned. I do not catch Error. I also do not catch Exception in general, since SendMail.sendMail is evidently not declared to throw checked exceptions, or the present code would not compile.

The SMS path has three blind spots. First, when configuration.sms is false the thread returns silently. The comment above it even says so. Someone wondering why no SMS arrived has no way to learn that sending is switched off. A debug line naming the phone number and title fixes this without flooding the log on installations that never use SMS, and the comment gets reworded to match.

Second, the retry. The first IOException is caught and thrown away, and only a second one is logged. So a flaky gateway that fails half the time looks perfectly healthy in the log. I log the first failure as a warning with the recipient, the title and e.getMessage(), and mention that a retry follows. I leave out the full stack trace here, because the retry usually settles the matter and the error line still carries the trace when it does not. The comment that says a single failure leaves no trace would become false, so it is rewritten.

Third, the final error is logged as plain "SMS" with the exception. That tells neither who was meant to get it nor which notification it was. It becomes "SMS to <number> failed after retry - title = <title>", still with e2 so the stack trace is kept. After each sendSMS call that returns normally, I add an info line. The one after the retry says "on retry", so the log shows whether the gateway needed a second attempt.

For example, take sendSms("0123456789", "[INFO] New device !", "hello") where the first attempt throws an IOException and the second succeeds. Today it leaves nothing in the log. After the change there is a warning "SMS to 0123456789 failed, retrying once - title = [INFO] New device ! - " followed by the exception message, and then an info line "SMS sent to 0123456789 on retry - title = [INFO] New device !". With SMS disabled, the same call now gives one debug line instead of nothing.

Last, both threads are anonymous and carry default names like Thread-17, so the thread column of the log cannot tell notification work apart from anything else. Passing a name through the Thread(Runnable, String) constructor fixes that: "NotificationController-mail" and "NotificationController-sms". Behaviour stays otherwise identical, and every log line from these threads can be grouped by thread name.

I considered a single helper that logs a uniform "notification outcome" for both channels. I decided against it because the two paths differ: the mail guard runs on the caller's thread and checks arguments, while the SMS check runs inside the thread and retries. Forcing them through one helper would hide those differences instead of reporting them. Plain log calls in the existing concatenation style fit the file better.

Nothing here changes what callers get. Both methods still return void immediately. The guard conditions, the retry count and the arguments passed to SendMail and FoxBoxSMS stay exactly the same. A test should check that with smtpPort null the error line contains "smtpPort = null". With configuration.sms false, a debug event should be emitted and FoxBoxSMS not called. A single IOException should produce one warning and one info event, and two failures should produce a warning and then an error that names the phone number. A test could also assert the thread names, or the mail thread's catch, by stubbing SendMail to throw.

@@ -54,19 +54,32 @@
 				// ******************* Thread to send a email ********************
 				@Override
 				public void run() {
-					// Send the email
-					SendMail.sendMail(configuration.getSmtpFrom(), configuration.getSmtpDestination(),
-							configuration.getSmtpSubject() + "[" + configuration.serverName + "]" + title,
-							message,
-							configuration.getSmtpServer(), configuration.getSmtpPort(),
-							configuration.getSmtpUsername(),
-							configuration.getSmtpPassword(), null, null, null, null);
+					_log.debug("SendMail start - destination = " + configuration.getSmtpDestination()
+							+ " - server = " + configuration.getSmtpServer() + ":" + configuration.getSmtpPort()
+							+ " - title = " + title);
+					try {
+						// Send the email
+						SendMail.sendMail(configuration.getSmtpFrom(), configuration.getSmtpDestination(),
+								configuration.getSmtpSubject() + "[" + configuration.serverName + "]" + title,
+								message,
+								configuration.getSmtpServer(), configuration.getSmtpPort(),
+								configuration.getSmtpUsername(),
+								configuration.getSmtpPassword(), null, null, null, null);
+						_log.info("SendMail done - destination = " + configuration.getSmtpDestination()
+								+ " - title = " + title);
+					} catch (RuntimeException e) {
+						// An unexpected error would otherwise end the thread outside the logger; log it
+						// with the destination so the failed email can be traced.
+						_log.error("SendMail fail - destination = " + configuration.getSmtpDestination()
+								+ " - title = " + title, e);
+					}
 				}
 				// ***************************************************************
-			}).start();
+			}, "NotificationController-mail").start();
 		} else {
-			_log.error(
-					"SendMail fail - mail = " + mail + " - title = " + title + " - message = " + message);
+			_log.error("SendMail fail - mail = " + mail + " - title = " + title + " - message = " + message
+					+ " - smtpServer = " + configuration.getSmtpServer() + " - smtpPort = "
+					+ configuration.getSmtpPort());
 		}
 	}
 
@@ -76,27 +89,33 @@
 			@Override
 			public void run() {
 				ConfigurationModel configuration = SharedMemory.getInstance().getConfiguration();
-				// With SMS disabled in the configuration, the thread ends without sending or
-				// logging anything.
+				// With SMS disabled in the configuration, the thread ends without sending; the skip is
+				// logged at debug level so a missing SMS can be explained.
 				if (!configuration.sms) {
+					_log.debug("SMS disabled in configuration - not sending to " + phoneNumber + " - title = "
+							+ title);
 					return;
 				}
 				// Send a sms, retrying once on failure
 				try {
 					FoxBoxSMS.sendSMS(configuration.smsUrl, configuration.smsUser, configuration.smsPass, title,
 							phoneNumber, message);
+					_log.info("SMS sent to " + phoneNumber + " - title = " + title);
 				} catch (IOException e) {
-					// The send is retried once with the same arguments. Only a second IOException
-					// is logged, so a single failure leaves no trace.
+					// The send is retried once with the same arguments. The first failure is logged as a
+					// warning and a second one as an error, so every failed attempt leaves a trace.
+					_log.warn("SMS to " + phoneNumber + " failed, retrying once - title = " + title + " - "
+							+ e.getMessage());
 					try {
 						FoxBoxSMS.sendSMS(configuration.smsUrl, configuration.smsUser, configuration.smsPass, title,
 								phoneNumber, message);
+						_log.info("SMS sent to " + phoneNumber + " on retry - title = " + title);
 					} catch (IOException e2) {
-						_log.error("SMS", e2);
+						_log.error("SMS to " + phoneNumber + " failed after retry - title = " + title, e2);
 					}
 				}
 			}
 			// *************************************************************
-		}).start();
+		}, "NotificationController-sms").start();
 	}
 }
